While an edit runs, the camera app tells the editor how far it has got, which settings apply and which triggered operation went wrong. The editor discards all three, so a screen can show the editing status but no progress bar, no settings and no reason for a failure. Screens should be able to opt in to these reports. One that opens midway should at once get the latest progress and settings, but never an old error. When editing mode is being stopped, held values must be forgotten and interested screens told. Existing status listeners must keep working unchanged.

The editor is already registered for the camera's app events, and three of the callbacks it receives carry information a user would want to see. notifyProgress takes a value, a maximum and two texts, notifySettings takes an array of AppSpecificSetting, and triggeredErrorOccurred takes a trigger and an error. All three bodies are empty, so the reports reach the editor and end there.

The cause is simply that nothing was given a way to receive them. IEditorListener speaks about whether the editor is available and what its status is, and the editor keeps mInformation and mStatus so that late listeners can catch up. There is no counterpart for progress or settings, neither a callback nor a held value.

The obvious move is to add methods to IEditorListener. I decide against it. The grid and list view controllers each register a listener of that type, and new abstract methods would stop such implementations compiling. Default methods would avoid that, but a class that forgets to override one would drop reports as silently as the editor does today. A separate interface, IEditingDetailListener, makes interest explicit and leaves the present contract alone.

That means a second set of listeners, mDetailListeners, with its own add and remove methods. They follow the conventions the editor already has: registering twice or removing something unknown goes through AdbAssert and leaves the set as it is. For the set I choose CopyOnWriteArraySet. A progress dialog will quite naturally unregister itself when it is told that the details are gone, and with an ordinary hash set that would break the iteration delivering the call. Registrations are rare and the set is small, so copying costs nothing that matters.

Progress is four loose values, and they only make sense together. I wrap them in a small immutable class, EditingProgress, so that what is held for late listeners and what is delivered live is the same object and cannot be half updated. It also gives the percentage one home, since otherwise every screen would have to divide by a maximum that the camera supplies.

Take notifyProgress(3, 4, "Saving", "2 files"). Under the present lines the method returns and nothing has changed anywhere. Under the new lines mProgress holds those four values, each detail listener gets editingProgressChanged, and getPercentage gives 75. A screen that registers a moment later receives the same object at once from addDetailListener, without waiting for the next report.

The awkward inputs are all in the numbers. With a value of 0 and a maximum of 0 a plain division would throw, so getPercentage answers -1, named UNKNOWN_PERCENTAGE, and the screen can show an indeterminate bar. A value of 5 against a maximum of 4 is held to 100, and a negative value never goes below 0. The multiplication is done in long, because a value of 30,000,000 times 100 no longer fits an int, and a byte count could plausibly be that large. The raw values stay readable for anyone who wants them.

Settings arrive as an array, which any receiver could write into. With several listeners and a held value for replay, one careless write would be seen by all the others. I therefore copy the array into an unmodifiable list before storing and delivering it. An empty array is a legitimate report and becomes an empty list, which is replayed like any other. A null array does no harm today because the body is empty, so it has to remain harmless. I treat it as no report and keep whatever was held.

Triggered errors are different in kind. They describe a moment, not a state, so a screen opened ten minutes later must not be greeted with one. The trigger and the error are passed on as they arrive and are not kept. The other error callback, errorOccurred with an EnumErrorCode, stays empty. It says nothing about a trigger, and whether it concerns the edit or the event channel would have to be checked before anyone puts it on a screen.

Held values need an end as well as a beginning, or a new edit would open with the last one's bar at 100. stopEditingMode is the right place, as it is where the editor itself asks for editing to end. Today it does nothing when canEdit is false. I put the clearing ahead of that check, because if the operation can no longer edit, old progress is just as stale. The stop request keeps its condition exactly, and the comment above it has to say that only the request is conditional.

I consider clearing on every status change instead, and reject it. Progress and status may well come out of the same camera event, and if progress happened to be dispatched first, the status would wipe a value that had only just arrived. Tying the lifetime to the stop avoids any assumption about that order. Clearing sets both fields to null before calling editingDetailsCleared, so a listener that looks at the editor sees a consistent state, and if nothing was held no call is made.

Two limits remain. If the camera refuses the stop, the held settings are gone until it reports them again. If a report arrives after the stop has been asked for, it is held until the next stop. Both correct themselves with later events, and closing them would need the outcome of the stop request, which is handled outside this class. I think that is an acceptable price.

The three forwarding methods return early once mDestroyed is true, as the callbacks in this package are meant to do. That keeps a torn-down editor from waking a screen. The code that tears the editor down works with mListeners and will not know about the new set, so a screen has to remove its own detail listener when it closes, as the list controller does with its editor listener.

Tests should pin down live delivery and replay for progress and settings, and that an error raised before registration is never replayed. They should cover the percentages for 3 of 4, 5 of 4, a negative value and a maximum of 0, and that changing the source array afterwards does not alter the delivered list. For the stop, they should check one cleared call when something is held, none when nothing is, that clearing happens even with canEdit false while no request is made, and that a listener can remove itself from inside that call. Finally, no report may get through once mDestroyed is set.

@@ -6,6 +6,10 @@
  * constructors, reading the editor's mAppEvent, mOperation and mDestroyed and calling back into
  * stopEditingMode or the listener set; creating one is how the editor issues a request. Cached
  * mInformation and mStatus let listeners that register late catch up.
+ *
+ * Progress, settings and triggered errors reported by the camera app go to the separate
+ * IEditingDetailListener objects. The last progress and settings are held for late listeners
+ * until editing mode is stopped; errors are passed on once and never held.
  */
 package com.draratro.playmemories.mobile.webapi.content.edit;
 
@@ -30,9 +34,13 @@
 import com.draratro.playmemories.mobile.webapi.pmca.event.param.EnumEditingStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -60,6 +68,11 @@
     public boolean mStopEditingModeCalled;
     public final Set<IEditorListener> mListeners = AbstractResolvableFuture$$ExternalSyntheticOutline2.m();
     /**
+     * Listeners for what the camera app reports besides its status. The set is copied on write, so
+     * a listener may remove itself from inside a callback.
+     */
+    public final Set<IEditingDetailListener> mDetailListeners = new CopyOnWriteArraySet<>();
+    /**
      * Outcome of the editing-info request; OK makes notifyEditorAvailable send editorAvailable,
      * any other code sends editorNotAvailable with that code.
      */
@@ -71,6 +84,16 @@
      * then sends no status.
      */
     public EnumEditingStatus mStatus = EnumEditingStatus.Unknown;
+    /**
+     * Last progress reported by the camera app; null while none has arrived since editing mode was
+     * last stopped, and addDetailListener then sends no progress.
+     */
+    public EditingProgress mProgress;
+    /**
+     * Last settings reported by the camera app, as an unmodifiable list; null under the same
+     * conditions as mProgress.
+     */
+    public List<AppSpecificSetting> mSettings;
     public final IWebApiEventListener mWebApiEventListener = new IWebApiEventListener() {
         public final void setupSucceeded(Camera camera) {
             Editor editor = Editor.this;
@@ -109,6 +132,29 @@
         }
     };
 
+    /**
+     * Receives what the camera app reports about a running edit besides its status. It is separate
+     * from IEditorListener so that a screen which only follows the status need not implement it.
+     */
+    public interface IEditingDetailListener {
+        /**
+         * The held progress and settings no longer apply because editing mode is being stopped.
+         */
+        void editingDetailsCleared();
+
+        /**
+         * Sent only when the error arrives; a listener added later does not hear of it.
+         */
+        void editingErrorTriggered(String trigger, String error);
+
+        void editingProgressChanged(EditingProgress progress);
+
+        /**
+         * The list is shared between all listeners and cannot be modified.
+         */
+        void editingSettingsChanged(List<AppSpecificSetting> settings);
+    }
+
     public interface IEditorListener {
         void editorAvailable(EditingInformation editingInformation);
 
@@ -135,6 +181,40 @@
         void startEditingModeExecuted();
 
         void startEditingModeFailed();
+    }
+
+    /**
+     * One progress report of the camera app, with the values as the camera sent them.
+     */
+    public static final class EditingProgress {
+        /**
+         * Returned by getPercentage when the camera gave no usable maximum.
+         */
+        public static final int UNKNOWN_PERCENTAGE = -1;
+
+        public final int mValue;
+        public final int mMaxValue;
+        public final String mText;
+        public final String mSubText;
+
+        public EditingProgress(int value, int maxValue, String text, String subText) {
+            this.mValue = value;
+            this.mMaxValue = maxValue;
+            this.mText = text;
+            this.mSubText = subText;
+        }
+
+        /**
+         * Progress from 0 to 100, or UNKNOWN_PERCENTAGE if the maximum is not positive.
+         */
+        public final int getPercentage() {
+            if (this.mMaxValue <= 0) {
+                return UNKNOWN_PERCENTAGE;
+            }
+            // Calculated as long because a large value times 100 does not fit an int.
+            long percentage = this.mValue * 100L / this.mMaxValue;
+            return (int) Math.max(0L, Math.min(100L, percentage));
+        }
     }
 
     public final void addListener(IEditorListener iEditorListener) {
@@ -154,6 +234,38 @@
         EnumEditingStatus enumEditingStatus = this.mStatus;
         if (enumEditingStatus != EnumEditingStatus.Unknown) {
             iEditorListener.notifyEditingStatus(enumEditingStatus);
+        }
+    }
+
+    public final void addDetailListener(IEditingDetailListener detailListener) {
+        StringsKt__AppendableKt.trace$1();
+        // As in addListener, a listener already in the set is not added twice but still receives
+        // the replay below.
+        if (AdbAssert.isFalse(this.mDetailListeners.contains(detailListener))) {
+            this.mDetailListeners.add(detailListener);
+        }
+        EditingProgress progress = this.mProgress;
+        if (progress != null) {
+            detailListener.editingProgressChanged(progress);
+        }
+        List<AppSpecificSetting> settings = this.mSettings;
+        if (settings != null) {
+            detailListener.editingSettingsChanged(settings);
+        }
+    }
+
+    /**
+     * Forgets the held progress and settings. Listeners are told only if something was held.
+     */
+    private void clearEditingDetails() {
+        if (this.mProgress == null && this.mSettings == null) {
+            return;
+        }
+        // Both are reset before dispatch so that listeners never see a half-cleared editor.
+        this.mProgress = null;
+        this.mSettings = null;
+        for (IEditingDetailListener listener : this.mDetailListeners) {
+            listener.editingDetailsCleared();
         }
     }
 
@@ -215,9 +327,31 @@
     }
 
     public final void notifyProgress(int value, int maxValue, String text, String subText) {
+        if (this.mDestroyed) {
+            return;
+        }
+        StringsKt__AppendableKt.trace$1();
+        // Stored before dispatch, so a listener added from a callback gets this report too.
+        EditingProgress progress = new EditingProgress(value, maxValue, text, subText);
+        this.mProgress = progress;
+        for (IEditingDetailListener listener : this.mDetailListeners) {
+            listener.editingProgressChanged(progress);
+        }
     }
 
     public final void notifySettings(AppSpecificSetting[] appSpecificSettingArr) {
+        // A missing array is no report at all, so the settings held so far stay valid.
+        if (this.mDestroyed || appSpecificSettingArr == null) {
+            return;
+        }
+        StringsKt__AppendableKt.trace$1();
+        // Copied because the list is held for replay and shared by all listeners.
+        List<AppSpecificSetting> settings =
+                Collections.unmodifiableList(new ArrayList<>(Arrays.asList(appSpecificSettingArr)));
+        this.mSettings = settings;
+        for (IEditingDetailListener listener : this.mDetailListeners) {
+            listener.editingSettingsChanged(settings);
+        }
     }
 
     public final void removeListener(IEditorListener iEditorListener) {
@@ -232,8 +366,18 @@
         }
     }
 
+    public final void removeDetailListener(IEditingDetailListener detailListener) {
+        StringsKt__AppendableKt.trace$1();
+        // As in removeListener, an unknown listener is flagged and the set stays unchanged.
+        if (AdbAssert.isTrue(this.mDetailListeners.contains(detailListener))) {
+            this.mDetailListeners.remove(detailListener);
+        }
+    }
+
     public final void stopEditingMode() {
-        // Runs only while the operation can still edit; otherwise the call does nothing.
+        // Held details are stale in either case, even if there is nothing left to stop.
+        clearEditingDetails();
+        // The request is made only while the operation can still edit.
         if (this.mOperation.canEdit()) {
             StringsKt__AppendableKt.trace();
             new StopEditingModeMethod(this);
@@ -241,6 +385,15 @@
     }
 
     public final void triggeredErrorOccurred(String trigger, String error) {
+        if (this.mDestroyed) {
+            return;
+        }
+        StringsKt__AppendableKt.trace$1();
+        // Not held for later listeners: the error belongs to this moment and would mislead a
+        // screen opened afterwards.
+        for (IEditingDetailListener listener : this.mDetailListeners) {
+            listener.editingErrorTriggered(trigger, error);
+        }
     }
 
     public Editor(BaseCamera baseCamera, AvContentOperation avContentOperation, ObjectBrowser objectBrowser, WebApiExecuter webApiExecuter) {
